The accessory screen crashes when its "index" argument no longer matches an entry in the accessory list, because the lookup throws. It also leaves the plug label and buttons in a stale state when the linked device is unknown. The screen should degrade gracefully in both cases and let the user clear a broken link.

Today `refresh` only rejects an index of -1. Any other value goes straight into `AccessoryDeviceManager.devices.get(index)`. `SettingsPixiActivity` builds the fragment with `newInstance(serviceIndex)`, so the index is fixed when the fragment is created. If the device list shrinks before the next `onResume`, or the index was never valid, the fragment throws. For example, with two accessories and index 3, `get(3)` throws `IndexOutOfBoundsException` from `onResume` and takes the activity down.

The second weak spot is the association branch. When `indexOfDevice` returns -1 for the first type "22" association, the code does nothing, as its comment admits. The plug label keeps whatever it showed before, and the add and erase controls keep their old visibility. A user whose linked device disappeared may see the previous device name or the layout default. They may also have no erase control to remove the dangling link.

For the index, I would rather check the bounds before the lookup than catch the exception. The range check states the rule plainly and keeps the happy path unchanged. An out-of-range or missing index now takes an else branch. That branch sets `deviceInfo` to null, so erase and `openDeviceChooser` do nothing, as the field's comment promises. It also blanks both labels and hides both controls. For an unknown associated device, the label becomes "Unknown device". Add stays hidden and erase becomes visible, because an association does exist and erasing it is the useful recovery. The erase listener probably removes the first entry of `associatedDevices`, which is still set here, but that still has to be checked. The comments above the index check and above the `indexOfDevice` lookup describe the old behaviour, so both need rewording.

Edge cases to cover:
- Index -1 now takes the cleared branch: both labels are blanked and both controls hidden.
- Index equal to `devices.size()` must fall into the cleared branch, since the check uses strict less-than.
- A valid index with no associations still shows "Camera" with add visible.

A test should cover three cases:
- A stale index leaves `deviceInfo` null and does not throw.
- An association whose device is absent from `DeviceManager` shows "Unknown device" with erase visible and add gone.
- A found device still shows its name.

@@ -92,10 +92,10 @@
     }
 
     final void refresh() {
-        // -1 means the argument is missing, and nothing is shown; any other value indexes
-        // AccessoryDeviceManager.devices directly.
+        // -1 means the argument is missing; it and any other value outside
+        // AccessoryDeviceManager.devices clear the views instead of throwing.
         int index = getArguments().getInt("index", -1);
-        if (index != -1) {
+        if (index >= 0 && index < AccessoryDeviceManager.devices.size()) {
             deviceInfo = AccessoryDeviceManager.devices.get(index);
             String name = deviceInfo.name;
             pixiNameView.setText(name);
@@ -110,15 +110,25 @@
             }
             else {
                 // The first association's device is looked up in DeviceManager; if it is not found
-                // (-1), the plug label and the control visibility keep their previous state.
+                // (-1), the plug label says so and erase stays available to drop the association.
                 int idx = DeviceManager.getInstance(getActivity()).indexOfDevice(associatedDevices.get(0).associatedDevice);
                 if (idx != -1) {
                     String plug = DeviceManager.associatedList.get(idx).device.name;
                     plugNameView.setText(plug);
-                    addView.setVisibility(View.GONE);
-                    eraseView.setVisibility(View.VISIBLE);
                 }
+                else {
+                    plugNameView.setText("Unknown device");
+                }
+                addView.setVisibility(View.GONE);
+                eraseView.setVisibility(View.VISIBLE);
             }
+        }
+        else {
+            deviceInfo = null;
+            pixiNameView.setText("");
+            plugNameView.setText("");
+            addView.setVisibility(View.GONE);
+            eraseView.setVisibility(View.INVISIBLE);
         }
     }
 
